The name typed into the rename dialog after a recording is used as it is. An empty or blank name, a name with a path separator or other characters storage rejects, a leading dot, or an overlong name all reach the rename call. A name typed without the recording's extension silently drops it. If a recording ends without leaving a file, the dialog still opens for a file that is not there.

The dialog should explain what is wrong with a bad name and stay open. It should keep the extension, and it should skip renaming when there is nothing to rename.

When a recording stops, onStop stores the reported path in recordFilePath, cancels the blink animation and opens the rename dialog. The confirm branch in onClick takes etDirName's text exactly as typed and builds the target as PATH plus that text. It checks only two things. The first is whether the target equals the current recording path. The second is whether some file listed in PATH already has that absolute path. After that it hands the pair to FileUtils.renameFile. Nothing looks at the text itself.

That leaves several inputs that go straight through. Suppose the recording is, for example, PATH plus "abc.amr" and the user confirms with an empty field. newName is "", so newPath is PATH itself, which ends with a separator. That does not equal recordFilePath. It also cannot equal any listed file's absolute path, because those have no trailing separator. So the rename is attempted with the folder as the target. It probably fails and shows the generic failure toast, which tells the user nothing useful. The same happens for a name of only spaces, except that then the name is really used. A file called "   " is nearly invisible in a list.

A name with a slash is worse. With "a/b", the target is a path inside a subfolder of PATH. If that folder is missing, the rename probably fails with the same vague toast. If it exists, the recording moves out of the folder that the recordings screen probably reads. The names "." and ".." point at directories. A leading dot turns the recording into a hidden file. Characters such as a colon, asterisk, question mark, quote, angle brackets, pipe or backslash are refused by common external storage file systems. A very long name runs past the usual file-name limit. All of these end in the same unexplained failure, or in a file the app then treats strangely.

The extension is the quietest problem. If the user types "song", the target is PATH plus "song". A successful rename therefore strips ".amr" from the example file. Any screen that recognises or plays recordings by their extension probably stops treating it as audio. Users rarely think to type the extension, so this is the common path and not a corner case.

The other edge is in onStop itself. It accepts whatever path the recorder reports and always shows the dialog. If the recording produced no file, the user is asked to name a file that does not exist. The confirm then fails in the same vague way. The filePath might be null, empty, or point to nothing on disk, for instance when recording failed to start or was too short. onStop also shows a dialog even when the activity is already finishing, which is not a safe moment to add a window.

I want a bad name rejected with a specific toast while the dialog stays open, so the user can fix the text. I want the recording's own extension carried over when the typed name lacks it. And I want the rename flow skipped when there is nothing to rename. I do not want to filter characters as they are typed. That would need an input filter on the field, and it would silently swallow keystrokes, including pasted text, with no explanation. A check on confirm keeps the field's current behaviour and matches how the branch already reports clashes with a toast and a break.

The check goes into three small helpers next to getFiles. checkRecordName takes the trimmed text and returns either an error message or null. It refuses an empty name. It refuses a name starting with a dot, which also covers "." and "..". It refuses any control character below a space and any character in a new INVALID_NAME_CHARS constant, which holds backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe. Last, it measures the name that will really be written, extension included, in UTF-8 bytes against MAX_NAME_BYTES, set to 255. Counting bytes rather than chars matters here, because Chinese names take three bytes per character. That check needs java.nio.charset.Charset, so I import it. Charset.forName("UTF-8") avoids the checked exception that getBytes with a charset name would force on the code.

withRecordExtension takes the extension from recordFilePath's file name. That is the part from the last dot, as long as the dot is not the first character. It appends the extension unless the name already ends with it, compared without regard to case. I use regionMatches with ignoreCase for that test. It needs no locale and simply returns false when the name is shorter than the extension. A recording with no extension gets nothing appended.

The order in the confirm branch matters. The emptiness test must run on the trimmed text before the extension is added. Otherwise an empty field would become ".amr" and slip past the empty test, although the leading-dot rule would still catch it. So I trim, validate, then add the extension, and only then build newPath. The existing same-path and listing checks then run on the name that will really be used. That also fixes a subtle gap: typing "abc" for "abc.amr" now gives exactly the current path and hits the existing "文件已存在" branch, where before it would have renamed the file to "abc". The renameFile call still passes PATH plus newName, so it now receives the extended name without any change there. The messages are literal Chinese strings. This branch already uses a literal toast, and I cannot add resources from here.

Before validating, the branch checks that recordFilePath still names an existing file. If not, it shows "录音文件不存在" and closes the dialog, since no name can help. In onStop, the animation is cancelled first in every case, so the button never keeps blinking. When the path is null, empty or not a regular file, recordFilePath becomes "" and the existing R.string.baocunsibai failure toast is shown. No dialog opens. Otherwise the path is stored as before, and the dialog is shown only when isFinishing() is false. The field's comment has to say that it can now be left empty and that its extension feeds the new name. The comment above the confirm case has to describe the trimming, the validation and the extension. Nothing about PATH, its callers, or the cancel and field-tap cases changes.

Take the example inputs again with a recording at PATH plus "abc.amr". An empty field now shows "文件名不能为空" and the dialog stays, where before a rename to PATH was attempted. " song " becomes "song.amr" and is renamed to PATH plus "song.amr", where before the file would have become " song " without an extension. "a/b" shows the invalid-character message. "song.mp3" becomes "song.mp3.amr", which keeps the real format visible. A 100-character Chinese name reaches 300 bytes before the extension and is refused as too long.

A test should pin these down, in the style of the existing Robolectric setup. With a recording file created in PATH and passed to onStop, confirm with an empty field and assert that the file is untouched and the dialog still shows. Confirm with "x/y" and assert the same. Confirm with "song" and assert that PATH plus "song.amr" exists and the original is gone. Call onStop with a path to a missing file and assert that recordFilePath is empty and no dialog is showing.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +84,17 @@
      * and a bare file name can be appended.
      */
     static final String PATH = Environment.getExternalStorageDirectory() + "/PianoRecord/";
+    /**
+     * Characters that cannot appear in a recording name typed into the rename dialog: the path
+     * separators would move the file out of PATH, and the rest are refused by common external
+     * storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest recording name, in UTF-8 bytes and including the kept extension, that the rename
+     * dialog accepts; most file systems refuse longer file names.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     RxPermissions rxPermissions;
     AudioRecoderUtils recoderUtils = new AudioRecoderUtils();
     private PianoView mPv;
@@ -121,8 +133,9 @@
      */
     boolean isExist = false;
     /**
-     * Path of the last finished recording, set in onStop and used as the source of the rename in
-     * onClick.
+     * Path of the last finished recording, set in onStop when the recording left a file behind and
+     * cleared to an empty string when it did not. It is used as the source of the rename in
+     * onClick, and its extension is carried over to the new name.
      */
     String recordFilePath = "";
     private ImageView mIvAd;
@@ -433,6 +446,60 @@
         return file.listFiles();
     }
 
+    /**
+     * Checks a trimmed name typed into the rename dialog. Returns a message to show when the name
+     * is empty, starts with a dot (which also covers "." and ".."), holds a control character or
+     * one of INVALID_NAME_CHARS, or is longer than MAX_NAME_BYTES once the recording's extension
+     * is added; returns null when the name can be used.
+     */
+    private String checkRecordName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (name.startsWith(".")) {
+            return "文件名不能以.开头";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + INVALID_NAME_CHARS + " 等字符";
+            }
+        }
+        if (withRecordExtension(name).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the current recording's extension to the name unless it already ends with it,
+     * ignoring case; a recording without an extension leaves the name as it is.
+     */
+    private String withRecordExtension(String name) {
+        String extension = getRecordExtension();
+        if (extension.isEmpty()
+                || name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Extension of the current recording, from its last dot and including the dot, or an empty
+     * string when there is no recording or its name has no dot after the first character.
+     */
+    private String getRecordExtension() {
+        if (recordFilePath == null || recordFilePath.isEmpty()) {
+            return "";
+        }
+        String fileName = new File(recordFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -448,12 +515,27 @@
             case R.id.tvCancel:
                 closeRenameDialog();
                 break;
-            // Confirm in the rename dialog. The target is PATH plus the typed name. If it equals
-            // the current recording path, or if any file listed in PATH has that absolute path, a
-            // toast is shown and the flag is cleared and the case ends. Otherwise
-            // FileUtils.renameFile is tried, and the dialog closes only when it reports success.
+            // Confirm in the rename dialog. If the recording file is gone, a toast is shown and
+            // the dialog closes. The typed name is trimmed and checked by checkRecordName; a
+            // rejected name shows its message and keeps the dialog open. The recording's
+            // extension is then added when the name lacks it, and the target is PATH plus that
+            // name. If it equals the current recording path, or if any file listed in PATH has
+            // that absolute path, a toast is shown and the flag is cleared and the case ends.
+            // Otherwise FileUtils.renameFile is tried, and the dialog closes only when it reports
+            // success.
             case R.id.tvQueDing: {
-                String newName = etDirName.getText().toString();
+                if (recordFilePath == null || recordFilePath.isEmpty() || !new File(recordFilePath).exists()) {
+                    Toast.makeText(MainActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+                    closeRenameDialog();
+                    break;
+                }
+                String typedName = etDirName.getText().toString().trim();
+                String nameError = checkRecordName(typedName);
+                if (nameError != null) {
+                    Toast.makeText(MainActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String newName = withRecordExtension(typedName);
                 String newPath = PATH + newName;
                 if (!recordFilePath.equals(newPath)) {
 
@@ -542,8 +624,19 @@
     @Override
     public void onStop(String filePath) {
         Log.d(TAG, "onStop: filePath=" + filePath);
+        CancelAnimator();
+        // A recording that left no file behind has nothing to rename, so the failure toast is
+        // shown instead of the dialog.
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            recordFilePath = "";
+            Toast.makeText(MainActivity.this, getString(R.string.baocunsibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
         recordFilePath = filePath;
-        CancelAnimator();
+        // A closing screen must not open a new dialog window.
+        if (isFinishing()) {
+            return;
+        }
         showRenameDialog();
 
     }
